Tapping the patrol dot button often does nothing useful the first time. If the location permission is missing, the app asks for it and then stops, even after the user grants it. If location services are off, the app opens the system location screen, but coming back with location turned on does not continue either. In both cases the guard has to find the button and tap it again. The dot attempt should carry on by itself once the permission is granted or location services are switched on. A denied permission or a return with location still off should behave as today.

The dot button's branch in onClick first shows the loading dialog and then runs a chain of checks. On API 23 and above, if ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with code 1, dismisses the dialog and breaks. Its own comment says the result is not handled, so the user must tap again. If the permission is there but AndTools.isOPen reports location services off, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and the literal code 2, then breaks. The comment admits that onActivityResult ignores that code. patrollingDot repeats both patterns deeper in the flow. It opens location settings with REQUEST_CODE_LOCATION_SETTINGS, which is 3, and requests both location permissions with code 1.

onActivityResult only acts when resultCode is RESULT_OK and requestCode is Constant.REQUEST_ENABLE_BT, and then it calls patrollingDot again. No path handles a permission result, and no path handles the return from the location screen. So every interruption other than the Bluetooth prompt ends the attempt. The guard is back on the list with no dialog and no scan.

Take a concrete case. Location services are on, and FINE_LOCATION is missing on API 23. The guard taps the button, the system prompt appears, and the guard grants it. The activity's onRequestPermissionsResult receives code 1 and grantResults of one PERMISSION_GRANTED entry, which is 0. Nothing overrides it, so nothing happens. With the change, that callback sees the matching code and an all-granted result and starts the dot flow again. The permission check in onClick now passes, and the location check passes. The 10-second timeout is posted and patrollingDot starts the scan.

Now the location case. On API 23 location services are off, and onClick opens the settings screen with code 2. The guard switches location on and presses back. The settings screen does not set a result, so resultCode arrives as RESULT_CANCELED. Even with RESULT_OK, code 2 would fall into the default branch. With the change, onActivityResult handles the location request code before passing on to the superclass. It ignores the result code and asks AndTools.isOPen whether location is on now. If it is, the flow restarts. If the guard came back with location still off, nothing happens, as today.

I restart the flow by calling onClick(mImageViewDot) instead of calling patrollingDot directly. The checks in onClick are what decide whether a scan may start. They re-show the loading dialog, which the interrupted branches dismissed. They re-run the permission and location checks in the same order. They also create the timeout runnable that patrollingDot relies on. Calling patrollingDot alone would start a scan with no timeout on the onClick paths. I could move the whole branch into a new method, but that would relocate about fifty lines for no change in behaviour. Re-entering through the click handler keeps the flow in one place.

Both location-settings launches should use one request code so one check covers both. I move the literal 2 in onClick to REQUEST_CODE_LOCATION_SETTINGS, which is 3. Constant.REQUEST_ENABLE_BT is 1 according to the comments, so the activity-result codes still do not collide. Permission request codes are a separate namespace from activity-result codes. Still, I give code 1 a named constant and use it at all three requestPermissions calls. The override compares against that constant, so the three calls cannot drift apart later.

There is one real hazard. On the patrollingDot paths the timeout runnable is already posted when the flow stops. That covers a missing coarse permission and location off as seen by patrollingDot. The current timeout comment even points this out. If the guard grants quickly or returns from settings within 10 seconds, the restarted onClick overwrites mRunnable with a new runnable. The old one stays queued on mHandler. It would then stop the fresh scan early and dismiss the dialog. It could also show "未找到蓝牙设备" while the new scan is still running. So before mRunnable is reassigned, onClick removes any pending callback for the previous runnable. findScan removes mRunnable the same way on a match.

Now some edge cases for the permission callback. A prompt interrupted by the system delivers an empty grantResults array, which I treat as not granted. The patrollingDot request asks for coarse and fine together, and I restart only if every entry is granted. A partial grant must not loop back into another prompt. A denial, including "don't ask again", returns immediately and restarts nothing. Whatever toast onClick or the pending timeout already shows stays the only feedback, as today. There is no infinite loop either. A restart only happens after a grant, and after a grant the permission checks pass. I also skip the restart if the activity is finishing. I call super.onRequestPermissionsResult first so that BaseActivity and any fragment handling still work.

Some behaviour stays exactly as it is. The Bluetooth-enable return still goes through the RESULT_OK switch into patrollingDot. The toasts and their texts are unchanged, and so are the 10-second timeout and the scan, match and upload logic in findScan. The stored preference keys are untouched. The comments above REQUEST_CODE_LOCATION_SETTINGS, the permission branch in onClick, the location branch and onActivityResult all describe the old behaviour, so each one gets rewritten to match.

A Robolectric test should pin down a few things. It can build the activity as the existing test does, with location permission denied. Granting through the shadow application and delivering the permission result with code 1 should make the loading dialog show and post a timeout. Delivering a denied result should leave everything idle. A second case should fire onActivityResult with code 3 and RESULT_CANCELED. The flow should restart only when location reports on. It is also worth checking that a restart leaves only one pending timeout runnable on the handler.

The change touches only this activity. It adds no dependency beyond PackageManager and the permission APIs already imported. The home screen still opens this activity through an intent as before.

@@ -72,10 +72,15 @@
 
     private static String TAG = PatrollingDotActivity.class.getSimpleName();
     /**
-     * Request code passed when patrollingDot opens location settings; onActivityResult only reacts
-     * to code 1, so returning from that screen does not restart the dot flow.
+     * Request code used whenever the dot flow opens location settings; on return onActivityResult
+     * restarts the dot flow if location services are now on, whatever the result code.
      */
     private static int REQUEST_CODE_LOCATION_SETTINGS = 3;
+    /**
+     * Request code for every location permission prompt of the dot flow; onRequestPermissionsResult
+     * restarts the dot flow once all requested permissions are granted.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
     @InjectView(R.id.text_title)
@@ -406,26 +411,32 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && Build.VERSION.SDK_INT >= 23) {
                     // Both branches request the permission; only the second one adds a toast
-                    // pointing to the settings screen. The result is not handled here, so the user
-                    // must tap again after granting.
+                    // pointing to the settings screen. When the user grants it,
+                    // onRequestPermissionsResult runs this branch again, so no second tap is needed.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
                         mDialogLoading.dismiss();
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
                         AndTools.showToast(this, "定位权限被拒绝，请在设置中打开");
                         mDialogLoading.dismiss();
                     }
                 } else {
-                    // Opens location settings with request code 2, which onActivityResult ignores,
-                    // and leaves without starting the timeout or scan.
+                    // Opens location settings and leaves without starting the timeout or scan;
+                    // onActivityResult runs this branch again if location is on after the return.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (!AndTools.isOPen(getThisContext())) {
                             Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(locationIntent, 2);
+                            startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
                             mDialogLoading.dismiss();
                             break;
                         }
+                    }
+                    // A dot attempt restarted after a permission grant or a return from location
+                    // settings may still have the earlier timeout pending; it is cancelled so it
+                    // cannot stop the new scan early.
+                    if (mRunnable != null) {
+                        mHandler.removeCallbacks(mRunnable);
                     }
                     // Timeout: after 10 seconds the scan is stopped and the dialog closed. The "no
                     // device found" toast appears only when nothing matched and Bluetooth is on,
@@ -578,7 +589,7 @@
                             // 没有权限时，请求必要的定位权限
                             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
                             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
                         }
                         mDialogLoading.dismiss();
                     } else {
@@ -595,8 +606,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 1 (Bluetooth enabled) resumes the dot flow; other
-        // results and codes just go to the superclass.
+        // RESULT_OK with request code 1 (Bluetooth enabled) resumes the dot flow. A return from
+        // location settings restarts it below when location is on; other results and codes just
+        // go to the superclass.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -608,7 +620,32 @@
                 }
         }
 
+        // The location settings screen sets no useful result code, so the return is judged by
+        // whether location services are on now; if so the dot flow starts over as if the button
+        // were tapped again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && AndTools.isOPen(getThisContext()) && !isFinishing()) {
+            onClick(mImageViewDot);
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dot flow restarts only when every requested permission came back granted; an
+        // interrupted prompt delivers no results and a denial leaves the screen as it is.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (!isFinishing()) {
+            onClick(mImageViewDot);
+        }
     }
 
     /**
